Combining two insets values with max or min always affects all four sides. A screen that wants the keyboard to raise only its bottom inset, while its left, top and right stay as they are, has to pick the sides apart and rebuild the value by hand, which makes it easy to swap two integers. Let callers limit max and min to the sides they choose, in any combination. Sides left out should keep the first value's numbers. Max and min over all sides must give the same results as today.

Today max and min are all or nothing. In max, top, right and bottom each go through Math.max on the two inputs, the result goes to create, and left is handled the same way. The min method mirrors this with Math.min. Nothing lets a caller say that only some sides should take part, although per-side thinking is natural for insets: a keyboard belongs to the bottom edge, a status bar to the top.

A concrete case shows the gap. Take a base of (0,80,0,48) in left, top, right, bottom order, and a second value of (24,0,24,600). The present max gives (24,80,24,600). If the caller only wants the bottom raised, the answer should be (0,80,0,600), and no call to max produces it. The caller has to compute one side and pass four loose integers to create, where a swapped pair compiles without complaint. With the new form and SIDE_BOTTOM, the result is (0,80,0,600) directly.

I want an int mask with one named bit per side. Separate methods such as a bottom-only max would multiply quickly, because any combination of sides is reasonable and there are two operations. Four booleans would bring back the problem of arguments that are easy to mix up. A mask also fits how the program already works with these values: WindowInsetsTracker compares targetInsets and currentInsets side by side and builds an int of flags, with 1 for a difference in left. I give SIDE_LEFT the value 1 as well, then 2, 4 and 8 for top, right and bottom. Whether the tracker's other bits follow the same order still has to be checked, so I don't promise that the two masks are interchangeable.

Sides that are not selected need a defined source, and I take the first argument. It reads well as a base value being adjusted by a second one. The price is that the limited forms are no longer symmetric: swapping the arguments can change the result whenever a side is left out. That is a real difference from the plain max and min, so the comment on each new overload has to say whose sides are kept.

For the implementation I let the limited max call the existing max, then choose between that result and the first value side by side in a small private helper, withSidesFrom. The limited min does the same with min. The alternative is four conditional Math.max expressions in one method and four conditional Math.min expressions in the other, which repeats the bit tests and gives two places to get them wrong. The helper costs one short-lived intermediate object at most per call, which is acceptable for a value this small.

The helper ends in create, so the statement in the header comment that every static factory path goes through it stays true, and an all-zero outcome still yields the shared ZERO. For min, take (1,5,0,2) and (3,2,0,0). The present method gives (1,2,0,0), lowering top and bottom together. Limited to SIDE_TOP the answer is (1,2,0,2), because the bottom of 2 comes from the first value untouched.

The edges of the mask are simple. A mask of 0 selects nothing and gives a value equal to the first argument, though not necessarily the same instance. All four bits together give a value equal to the plain max or min. Bits beyond the four are ignored, not rejected, since each test looks at a single bit; the comment on the constants says so. The two-argument methods keep their signatures and bodies, and the extra int parameter means existing calls cannot resolve to the new overloads.

A test should pin down the bottom-only max and the top-only min with the values above, plus a combination such as SIDE_LEFT | SIDE_RIGHT to catch a crossed bit. It should also check that an empty mask equals the first argument, that a full mask equals the two-argument result, and that swapped arguments under a partial mask keep the other value's sides. One more case, where every side ends up zero, should assert that the result is ZERO itself.

@@ -3,6 +3,7 @@
  * to and from android.graphics.Insets. Every static factory path goes through create, which
  * returns the shared ZERO instance when all four sides are zero and a new object otherwise.
  * Equality compares fields, so a ZERO and a separately built all-zero value are still equal.
+ * Max and min work on all sides, or only on those chosen with the SIDE_ bits.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class InsetsValue {
     public static final InsetsValue ZERO = new InsetsValue(0, 0, 0, 0);
+
+    // Side bits for the limited max and min. Combine them with |; any other bits are ignored.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+
     public final int bottom;
     public final int left;
     public final int right;
@@ -71,6 +79,14 @@
     }
 
     /**
+     * Like the two-argument max, but only for the chosen sides; the others keep the value of
+     * insets1. For example, (1,5,0,2) and (3,2,0,4) with SIDE_BOTTOM give (1,5,0,4).
+     */
+    public static InsetsValue max(InsetsValue insets1, InsetsValue insets2, int sides) {
+        return insets1.withSidesFrom(max(insets1, insets2), sides);
+    }
+
+    /**
      * Each side takes its smaller value independently. For example, (1,5,0,2) and (3,2,0,0) give
      * (1,2,0,0).
      */
@@ -79,6 +95,23 @@
         int topVal = Math.min(a.top, b.top);
         int rightVal = Math.min(a.right, b.right);
         int bottomVal = Math.min(a.bottom, b.bottom);
+        return create(leftVal, topVal, rightVal, bottomVal);
+    }
+
+    /**
+     * Like the two-argument min, but only for the chosen sides; the others keep the value of a.
+     * For example, (1,5,0,2) and (3,2,0,0) with SIDE_TOP give (1,2,0,2).
+     */
+    public static InsetsValue min(InsetsValue a, InsetsValue b, int sides) {
+        return a.withSidesFrom(min(a, b), sides);
+    }
+
+    // Takes the chosen sides from source and the remaining ones from this value.
+    private InsetsValue withSidesFrom(InsetsValue source, int sides) {
+        int leftVal = (sides & SIDE_LEFT) != 0 ? source.left : left;
+        int topVal = (sides & SIDE_TOP) != 0 ? source.top : top;
+        int rightVal = (sides & SIDE_RIGHT) != 0 ? source.right : right;
+        int bottomVal = (sides & SIDE_BOTTOM) != 0 ? source.bottom : bottom;
         return create(leftVal, topVal, rightVal, bottomVal);
     }
 
